The detail bean and its nested classes are meant to be Java-serializable, and the class comment warns that this only holds if every list the bean holds is itself of a serializable class. Nothing enforces that. If a caller hands a list setter something like a sublist view of an ArrayList, the bean accepts it silently. Writing the bean later fails with NotSerializableException, far from where the bad list came in.

Every list setter should leave the bean holding a serializable, mutable list with the same entries in the same order. A null argument should still leave the field null. The bean should also stop sharing the caller's list object.

Every class nested in the outer bean implements Serializable. Each apart from WelfareBean holds one or more List fields: TopBoss and HRHeadPortraits in DataBean, Labels in BusinessInfoBean, EnvImages, EnvVideos and Welfare in EnterpriseBean, and Tags in TopBossBean. Each setter for these fields assigns the incoming reference straight to the field. The bean keeps whatever list object it is given. The comment on DataBean admits the consequence: "The List fields also rely on the runtime list class being serializable." The declared type List says nothing about that, so the compiler cannot help.

That is a real hole, because several ordinary lists are not serializable. The clearest case is the view returned by ArrayList.subList. Suppose a screen keeps only the first three bosses with setTopBoss(all.subList(0, 3)), where all is an ArrayList of three TopBossBean. The bean then holds a java.util.ArrayList$SubList. An ObjectOutputStream writing the DataBean reaches that field and throws java.io.NotSerializableException naming ArrayList$SubList. The TopBossBean entries themselves are serializable, so the failure comes only from the wrapper class. Views from other collection APIs behave the same way.

The bean is probably serialized when it is handed from one screen to another or saved. There, the exception surfaces far from the setter that let the list in. So the contract belongs at the setter, not at every call site.

My fix is for each list setter to store a new ArrayList built from its argument. ArrayList is serializable and keeps element order. It is also mutable, which the field comments already imply, since they tell callers that edits through the getter change the bean. A null argument must still leave the field null. ArrayList's copy constructor throws NullPointerException on null, so each setter needs a null check: the field becomes null for a null argument and a copy otherwise. Getters stay untouched. They still return the stored list itself, so the comments saying the getters return the list by reference remain accurate.

One alternative is to copy only when the incoming list does not implement Serializable and keep the reference otherwise. I am rejecting it. Whether the bean shared the caller's list would then depend on the list's runtime class. An ArrayList would stay shared while a sublist would not, which is harder to reason about than a rule that always applies. It would also still let an immutable but serializable list in, such as one from Collections.unmodifiableList. The comments invite callers to add or remove entries through the getters, and on such a list that throws UnsupportedOperationException. An unconditional copy makes both behaviours uniform.

Another alternative is a shared private static helper on the outer class. I am avoiding it because it interacts with serialization itself. A static nested class calling a private outer method may cause a synthetic accessor to be generated in the outer class. No serialVersionUID is declared anywhere, so the JVM derives it from the class shape. I do not want to risk shifting any derived value and breaking instances already written. Writing the null-checked copy inline in each setter changes only method bodies. The nested classes keep the same fields and method signatures, so their derived serialVersionUIDs do not move. I am also not adding explicit serialVersionUID fields, because that would break reading of anything stored under the derived values.

A second example shows the mutability side. Today, setLabels(List.of("a")) followed by getLabels().add("b") throws UnsupportedOperationException. After the fix, the bean holds an ArrayList containing "a", and the add succeeds, leaving two entries. Aliasing changes too. Today, a caller that passes a list and later clears it also empties the bean's field. After the fix, the bean keeps its own entries. Both are behaviour changes a caller could notice, and the task names the end of sharing explicitly.

Mappers that fill fields directly, such as reflection-based JSON readers, bypass the setters. The copy therefore does not protect a field filled that way. Those readers normally build ArrayLists anyway. Java deserialization also bypasses setters, but it only restores lists that were serializable when written. I am rewording the DataBean class comment to say the list setters store an ArrayList copy, and that a field filled directly still relies on the mapper's list class. The old sentence about relying on the runtime list class would otherwise be only half true. I am also giving each changed setter a short doc comment stating the copy and null behaviour. The file imports only java.util.List, so I am adding the java.util.ArrayList import.

Callers keep working as before. The detail activity reads the enterprise through getData().getEnterprise(). The welfare fragment indexes into the welfare list with get(i). Both still receive a list with the same entries in the same order. The copy does not reorder Welfare by Sort, so the WelfareBean comment about callers sorting for themselves still holds. The isWellknown check in the filter fragment is untouched.

Edge cases: an empty list becomes an empty ArrayList. A list containing null elements is copied with the nulls in place. The copy is shallow, so each TopBossBean or WelfareBean is the same object the caller passed. Edits to an entry's own fields still show through, which matches how the entries were shared before. Copying costs one allocation per setter call. These lists are small detail-page collections, so that is negligible.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream after setting TopBoss from a subList view, and assert that nothing throws and the entries come back in order. It should check that passing null leaves each getter returning null. It should check that the getter's list is a different object from the one passed in, yet equal to it. It should check that clearing the original afterwards leaves the bean's list intact. It should check that adding to the list returned by getLabels works after setting it from an immutable list. The same checks apply to Welfare, EnvImages, EnvVideos, HRHeadPortraits and Tags, since each setter follows the same rule.

@@ -11,6 +11,7 @@
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -35,8 +36,11 @@
   /**
    * Java serialization of an instance walks into BusinessInfo, Enterprise and each TopBoss entry.
    * Any field added here must hold a Serializable type or be transient, or writing the bean throws
-   * NotSerializableException. The List fields also rely on the runtime list class being
-   * serializable. No serialVersionUID is declared, so the JVM derives one from the class shape,
+   * NotSerializableException. The list setters throughout this file store an ArrayList copy of
+   * what they are given, so a list view or other non-serializable list class passed in cannot
+   * break serialization; a list field filled directly by a mapper, bypassing the setters, still
+   * relies on the mapper's own list class being serializable. Null arguments leave a list field
+   * null. No serialVersionUID is declared, so the JVM derives one from the class shape,
    * and a field change makes instances written before it fail to read with InvalidClassException.
    */
   public static class DataBean implements Serializable {
@@ -127,16 +131,24 @@
             return TopBoss;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, in the same order, so the bean stays
+         * serializable and no longer shares the caller's list. A null argument leaves the field null.
+         */
         public void setTopBoss(List<TopBossBean> TopBoss) {
-            this.TopBoss = TopBoss;
+            this.TopBoss = TopBoss == null ? null : new ArrayList<>(TopBoss);
         }
 
         public List<String> getHRHeadPortraits() {
             return HRHeadPortraits;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, like setTopBoss. A null argument leaves the
+         * field null.
+         */
         public void setHRHeadPortraits(List<String> HRHeadPortraits) {
-            this.HRHeadPortraits = HRHeadPortraits;
+            this.HRHeadPortraits = HRHeadPortraits == null ? null : new ArrayList<>(HRHeadPortraits);
         }
     }
 
@@ -310,8 +322,12 @@
             return Labels;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, in the same order, so the bean stays
+         * serializable and no longer shares the caller's list. A null argument leaves the field null.
+         */
         public void setLabels(List<String> Labels) {
-            this.Labels = Labels;
+            this.Labels = Labels == null ? null : new ArrayList<>(Labels);
         }
     }
 
@@ -541,24 +557,37 @@
             return EnvImages;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, in the same order, so the bean stays
+         * serializable and no longer shares the caller's list. A null argument leaves the field null.
+         */
         public void setEnvImages(List<String> EnvImages) {
-            this.EnvImages = EnvImages;
+            this.EnvImages = EnvImages == null ? null : new ArrayList<>(EnvImages);
         }
 
         public List<String> getEnvVideos() {
             return EnvVideos;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, like setEnvImages. A null argument leaves the
+         * field null.
+         */
         public void setEnvVideos(List<String> EnvVideos) {
-            this.EnvVideos = EnvVideos;
+            this.EnvVideos = EnvVideos == null ? null : new ArrayList<>(EnvVideos);
         }
 
         public List<WelfareBean> getWelfare() {
             return Welfare;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list. The copy keeps the given order and does not
+         * sort by Sort; the WelfareBean entries themselves are shared, not copied. A null argument
+         * leaves the field null.
+         */
         public void setWelfare(List<WelfareBean> Welfare) {
-            this.Welfare = Welfare;
+            this.Welfare = Welfare == null ? null : new ArrayList<>(Welfare);
         }
     }
 
@@ -687,8 +716,12 @@
             return Tags;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, in the same order, so the bean stays
+         * serializable and no longer shares the caller's list. A null argument leaves the field null.
+         */
         public void setTags(List<String> Tags) {
-            this.Tags = Tags;
+            this.Tags = Tags == null ? null : new ArrayList<>(Tags);
         }
     }
 }
